Zipping two lists is far slower than it should be for linked lists. Today each pair is built by looking up both lists by position, so a list without cheap positional access gets rescanned for every element. Zipping two long linked lists therefore costs time that grows with the square of their length, while every other helper in the class walks its input once. Zipping should take time linear in the length for any kind of list. The pairs, their order, the error for unequal sizes and its message must stay exactly as they are.

The zip helper takes two `List` parameters and first compares their sizes, throwing an `IllegalArgumentException` with the text "Not same size!!!" when they differ. It then counts `i` from zero up to `in1.size()` and builds each pair from `in1.get(i)` and `in2.get(i)` through the three-argument `map` overload with `P::new`. The result list is created empty, with no initial capacity.

That loop is fine when both lists are array-backed, because `get(i)` costs the same at every index. The parameter type is plain `List`, though, so a caller may well hand over linked lists. For a `LinkedList`, `get(i)` walks node by node from the nearer end of the chain. Every pair then costs a walk whose length grows with the index. Summed over the whole list, the work grows with the square of the length, and it happens twice per step because both lists are indexed.

The rest of the class does not work this way. Filtering, mapping, the for-each helper and the find helper all run one enhanced for loop over the collection, which uses its iterator. Their cost is linear whatever the collection is. Zipping is the only operation whose cost depends on how cheap positional access happens to be in the list it receives. That is a defect in the loop, not in how callers use it.

The cause is the positional access itself, so the fix is to stop indexing and walk both lists with their own iterators in lockstep. Each `next()` call moves one step, so every element is reached once. The total work becomes proportional to the length for array lists and linked lists alike. I still build each pair through `map(..., P::new)`. The javadoc on that overload says zipWithImpl uses it with `P::new` for every pair, and that stays true.

A different fix is possible: keep `get(i)` and branch on `RandomAccess`, indexing when the lists support it and iterating otherwise. I don't want two loops that must be kept in sync, and there are four combinations of list kinds to think about. The iterator loop is correct and linear for all of them. For an `ArrayList`, its cost hardly differs from indexing. One loop also keeps this helper in the same style as its neighbours.

Another possibility is widening the parameters to `Collection` so the signature matches the other helpers. That would be a separate change of contract. Zipping two unordered collections by position means little, and the task here is only about cost. I keep both parameters as `List`, so every existing call still compiles and resolves to the same method.

The size check stays in front, with the same condition and message, so unequal inputs still fail before any pair is built. I read `in1.size()` once into a local, use it in the comparison, and use it again as the initial capacity of the result. The old code grew the result from the default capacity. Since the exact number of pairs is known after the check, presizing avoids the repeated growth of the backing array on long inputs. Nothing observable changes: the caller still gets a fresh `ArrayList`.

The loop condition is `it1.hasNext() && it2.hasNext()`. After the size check the two iterators run out together for any list whose `size()` agrees with its iteration, so the extra test on the second iterator never cuts the result short. It only means a badly behaved list cannot push `next()` past its end. The old loop was bounded by `in1.size()` in the same way, so the number of pairs for well-formed inputs is unchanged.

Take the example from the existing comment, `[1, 2]` and `[a, b]`. Today the sizes match, `i = 0` gives `(1, a)` and `i = 1` gives `(2, b)`. With the iterators, the first round of `next()` calls gives `1` and `a`, the second gives `2` and `b`. The result is again `(1, a), (2, b)` in that order, now in a list created with capacity 2. For `[1, 2]` against `[a]`, both versions compare 2 with 1 and throw "Not same size!!!" without building anything.

Now two linked lists of n elements. Today, pair number i costs a walk of up to about n/2 nodes in each list, because `LinkedList.get` starts from the closer end. Over the whole run that adds up to a quantity that grows with n². With iterators, each pair costs one step in each list and the whole zip costs about 2n steps. The pairs it produces are identical.

A few edge cases need checking. Two empty lists pass the size check, the loop body never runs, and the result is an empty list, as before. Null elements come out of `next()` as null, just as they came out of `get(i)`, and `P` accepts null fields, so such pairs look the same. The helper never changes either list, and `P::new` does nothing but store its arguments. Because of that, the fail-fast checks of the standard iterators cannot be triggered by the zip itself. A caller changing a list from another thread during the call was never supported and still isn't.

The loop now needs `java.util.Iterator`, which the file does not import yet. It goes between `Collection` and `List` in the existing alphabetical block. The comment above the size check still describes what happens, so it stays. I add a short comment at the loop saying why it uses iterators, so the next reader doesn't turn it back into `get(i)`. I also add a javadoc to the public `zipWith` that states the existing contract: pairs by position, linear cost for any list, and the exception on unequal sizes.

A test should pin down that zipping two `LinkedList`s gives the same pairs, in the same order, as zipping equal `ArrayList`s. Equality of `P` is by value, so the two results can be compared directly. It should also check that one linked and one array-backed list zip correctly together. Unequal sizes must still throw `IllegalArgumentException` with "Not same size!!!", and two empty lists must give an empty list.

A last case would zip two linked lists with a few hundred thousand elements. Today that run takes a very long time; with the iterator loop it finishes quickly. I would keep that case under a generous time limit rather than assert an exact timing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RX {
@@ -26,6 +27,10 @@
      * Just applies f to the two inputs; zipWithImpl uses it with P::new to build each pair.
      */
     public static <I1, I2, O>          O  map(@NonNull final I1 in1, @NonNull final I2 in2, @NonNull BiFunction<I1, I2, O> f) { return f.apply(in1, in2); }
+    /**
+     * Pairs the elements of both lists position by position, in time linear in their length for
+     * any List implementation; throws IllegalArgumentException when the sizes differ.
+     */
     public static <I1, I2>  List<P<I1, I2>> zipWith(@NonNull List<I1> in1, @NonNull List<I2> in2) { return zipWithImpl(in1, in2); }
 
     // --------------------------------------------------------------------------------
@@ -97,14 +102,21 @@
     private static <I1, I2> List<P<I1, I2>> zipWithImpl(@NonNull List<I1> in1, @NonNull List<I2> in2) {
         // Unequal lengths are rejected before any pair is built; equal lists such as [1, 2] and
         // [a, b] give (1, a) and (2, b).
-        if (in1.size() != in2.size()) {
+        final int size = in1.size();
+
+        if (size != in2.size()) {
             throw new IllegalArgumentException("Not same size!!!");
         }
 
-        final List<P<I1, I2>> result = new ArrayList<>();
-
-        for (int i = 0; i < in1.size(); i++) {
-            result.add(map(in1.get(i), in2.get(i), P::new));
+        // Both lists are walked with their own iterators in lockstep, so each element is reached
+        // in constant time whatever the list type; indexing with get(i) would rescan a linked
+        // list from one end for every pair.
+        final List<P<I1, I2>> result = new ArrayList<>(size);
+        final Iterator<I1> it1 = in1.iterator();
+        final Iterator<I2> it2 = in2.iterator();
+
+        while (it1.hasNext() && it2.hasNext()) {
+            result.add(map(it1.next(), it2.next(), P::new));
         }
 
         return result;
